Boolean settings such as vibrate or trackSleep fail to load when the stored JSON holds them as the strings "true" or "false", even though the numeric settings already load when their numbers are quoted. A settings file touched by hand or by another tool can then make the whole settings object unreadable. Quoted booleans should load like real ones, and any other value should still be rejected.

The settings reader maps each known key to a builder setter. The five boolean keys (vibrate, snap, ramping, wakeGently, trackSleep) each go through a small reader that calls in.nextBoolean() and passes the result on. Gson's JsonReader.nextBoolean only accepts a real JSON boolean token. A quoted "true" peeks as STRING and makes it throw IllegalStateException, and that aborts reading the whole settings object. The numeric keys behave differently. nextInt in Gson also parses a quoted number, so {"volume":"5"} already loads. So the reader accepts quoted numbers but not quoted booleans, and the comment above readVibrate even cites a string for vibrate as the failing case.

I plan to add one private helper that every boolean reader calls. It peeks the next token. If the token is a STRING, it reads the text, maps "true" and "false" to the matching boolean, and throws IllegalStateException for any other text. For any other token it falls through to nextBoolean, so real booleans behave exactly as before, and numbers or null still fail with the same exception type. I could loosen each reader separately or use Boolean.parseBoolean. Separate readers would copy the same branch five times. parseBoolean would quietly turn "yes" or "1" into false and save a wrong setting with no error. The helper accepts the two words and nothing else. I let it ignore letter case, because "TRUE" is unambiguous and a hand-edited file is the likely source.

Only the reading side changes. writeObject still emits real booleans, so the stored format, the key order and the round trip of anything this adapter writes stay the same. The state adapter gets the fix for free, because it delegates its nested "settings" object to this adapter. The comment above readVibrate has to change. It now claims that any string makes the read throw, and after the change only strings other than "true" and "false" do. The new wording names a number as the example of a value that still fails.

Edge cases. A JSON null for a boolean key peeks as NULL, not STRING, so it still reaches nextBoolean and throws as it does today. A padded string such as " true" is neither word and is rejected. With a lenient reader, an unquoted bare word like yes peeks as STRING and is rejected with the new message instead of nextBoolean's. It stays an IllegalStateException, so callers that catch it see no difference. Tests should pin down quoted "true" and "FALSE" for each boolean key, one case for a real boolean, and rejection of "yes", of 1 and of null.

Two inputs show the difference. With {"vibrate":"true","volume":"5"}, the current code sets nothing for vibrate and throws IllegalStateException from nextBoolean. The new code calls setVibrate(true) and setVolume(5) and builds the settings. With {"snap":"maybe"}, the current code throws from nextBoolean. The new code throws IllegalStateException with the message Expected a boolean but was "maybe".

@@ -229,18 +229,39 @@
             in.skipValue();
         }
 
+        /**
+         * Reads a boolean that may also be stored as the string "true" or "false", in any letter
+         * case, in the same way that nextInt already accepts a quoted number.
+         *
+         * @throws IOException exception during read IO operations
+         */
+        private static boolean readBoolean(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                final String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+            }
+            return in.nextBoolean();
+        }
+
         private void readVibrate(final JsonReader in, final AlarmSettings.SettingsBuilder builder) throws IOException {
-            // Each reader expects the JSON type that its writer produces; a value of another type,
-            // such as a string for vibrate, makes nextBoolean throw IllegalStateException.
-            builder.setVibrate(in.nextBoolean());
+            // Each reader expects the JSON type that its writer produces, except that a boolean may
+            // also arrive as the string "true" or "false"; a value of another type, such as a number
+            // for vibrate, makes readBoolean throw IllegalStateException.
+            builder.setVibrate(readBoolean(in));
         }
 
         private void readSnap(final JsonReader in, final AlarmSettings.SettingsBuilder builder) throws IOException {
-            builder.setSnap(in.nextBoolean());
+            builder.setSnap(readBoolean(in));
         }
 
         private void readRamping(final JsonReader in, final AlarmSettings.SettingsBuilder builder) throws IOException {
-            builder.setRamping(in.nextBoolean());
+            builder.setRamping(readBoolean(in));
         }
 
         private void readRingtone(final JsonReader in, final AlarmSettings.SettingsBuilder builder) throws IOException {
@@ -265,11 +286,11 @@
         }
 
         private void readWakeGently(final JsonReader in, final AlarmSettings.SettingsBuilder builder) throws IOException {
-            builder.setWakeGently(in.nextBoolean());
+            builder.setWakeGently(readBoolean(in));
         }
 
         private void readTrackSleep(final JsonReader in, final AlarmSettings.SettingsBuilder builder) throws IOException {
-            builder.setTrackSleep(in.nextBoolean());
+            builder.setTrackSleep(readBoolean(in));
         }
     }
 
